Several activity actions can show users a useless or missing error, and publishing a comment can fail without any listener being told. When the server refuses a request with `ErrMsg` set to JSON null or to a blank text, the user sees the word "null" or an empty message. When a comment is accepted but its `Model` is null, the success callbacks receive a null comment. When `Model` cannot be mapped, nothing reports the failure at all. Each of these cases should end in the action's usual fixed exception message, so that the presenters always get either a real comment or a readable error.

All four actions read the server's reply the same way. They parse it into a `JSONObject` and read `ErrCode` with `getInt`. On 1 they call the success method. On any other code they read `ErrMsg` with `getString` and hand it to `onError`. A `JSONException` anywhere in that path is caught, and the listener gets the fixed message: the literal "发生异常" for collect, uncollect and comment, and `R.string.exception` for the dig action. The in-code comment already explains that a missing `ErrMsg` makes `getString` throw, so a missing field lands in that catch and the generic message appears.

The gap is what `getString` does with a field that is present but useless. In the `JSONObject` that ships with Android, `getString` on a JSON null does not throw. It converts the null sentinel with `String.valueOf` and returns the four-character text "null". An empty string or a run of spaces is returned unchanged. So a refusal of `{"ErrCode":0,"ErrMsg":null}` calls `listener.onError("null")`, and `{"ErrCode":0,"ErrMsg":""}` calls `listener.onError("")`. Neither reaches the catch, so neither gets the fallback that the code clearly intends for an unusable reply. The presenters probably show this text directly to the user, which means a literal "null" or a blank message on screen.

The comment action has two more holes in its success branch. `Model` is read with `getString`, so a JSON null again becomes the text "null". `gson.fromJson("null", ActivateInfoComments.class)` then returns null without complaint, and that null goes straight to `onCommentSuccess` or `onChildCommentSuccess`. The publish presenter probably inserts the returned comment into a list or reads its fields, so a null there is a crash waiting one step further away. The other hole is a `Model` that Gson cannot map, for example a plain string like "abc" or an array. Gson signals this with `JsonSyntaxException`, which is unchecked and is not a `JSONException`. The single catch clause does not see it, so it propagates out of `onSuccess`. The listener is never told anything, and the exception probably takes the app down from inside the OkGo callback.

The reasonable target is the rule the code already follows for a reply it cannot use: call `onError` with that action's own fixed exception message. I do not want to invent new user-facing texts. The collect, uncollect and comment paths keep "发生异常", and the dig path keeps `R.string.exception`, because those are exactly what their catch blocks report today.

For `ErrMsg`, I'll add one small private helper that takes the parsed object and the action's fallback text. It returns the fallback when `isNull("ErrMsg")` is true, which covers both a missing field and a JSON null. Otherwise it takes `optString("ErrMsg")` and returns the fallback if that text is empty after trimming. Any other value comes back as-is. Every refusal branch calls `listener.onError(readErrMsg(jsonObject, fallback))` instead of reading the field itself. A helper is better than patching four copies of the same two lines differently. The four branches are already identical apart from the fallback, and keeping them identical is the point of the fix.

I considered switching to `optString("ErrMsg", fallback)` alone, since the code already uses org.json. That is not enough. On Android `optString` also turns a JSON null into "null" rather than the default, and it does nothing for blank text. The `isNull` check plus the trim check is the smallest thing that covers all three cases.

Behaviour for a well-formed refusal stays exactly as it is. `{"ErrCode":0,"ErrMsg":"已收藏"}` still produces `onError("已收藏")`. `optString` returns the same string form that `getString` did for non-null values, so a numeric `ErrMsg` is also passed through as its text, as before. A missing `ErrMsg` still ends with the fallback message. It just gets there without a printed stack trace, which is appropriate because it is a refusal, not a parse failure. The in-code comment that explains the old catch route for a missing `ErrMsg` in the collect path becomes false, so it changes to say that a missing, null or blank `ErrMsg` falls back to the same message the catch reports.

For the comment success branch, I'll check the result of `gson.fromJson` for null right after parsing. If it is null, the listener gets `onError("发生异常")` and `onSuccess` returns before the `quoteId` routing. This also covers an empty `Model` string, for which Gson likewise returns null. Checking the parsed result is better than checking `isNull("Model")` beforehand, because it catches every way Gson can produce nothing, not just the JSON null.

For the unmappable case, I'll add a second catch clause for `JsonSyntaxException` beside the existing `JSONException` one. It prints the stack trace and reports the same literal, matching the style of its neighbour. That needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses for `Gson` itself. I'm not widening the catch to `Exception`. That would also hide the `NullPointerException` from a null `quoteId`, which the existing comment documents as a caller contract, and changing that is outside this fix.

The dig action is the one place with a different fallback. Its refusal branch passes `context.getResources().getString(R.string.exception)` to the helper. `context` is already final in that method, and the catch there already builds the same string, so both paths now agree.

The class-level comment at the top of the file says that any other code "passes the server's ErrMsg to onError". After this change that is only true when `ErrMsg` is usable, and unreadable comment models are a new explicit failure path. So I'll reword it to mention the fallback for a missing, null or blank `ErrMsg`, and that a comment reply whose `Model` is null or cannot be mapped reports the fixed exception message.

Some worked cases, for comparison. `{"ErrCode":0,"ErrMsg":null}` on collect gives `onError("null")` today and `onError("发生异常")` afterwards. The same reply on dig gives "null" today and the `R.string.exception` text afterwards. `{"ErrCode":1,"Model":null}` on a comment with `quoteId` "0" calls `onCommentSuccess(null)` today and `onError("发生异常")` afterwards. `{"ErrCode":1,"Model":"abc"}` throws `JsonSyntaxException` out of the callback today and produces `onError("发生异常")` afterwards. A normal `{"ErrCode":1,"Model":{...}}` with `quoteId` "57" still routes to `onChildCommentSuccess` with the mapped comment.

Nothing changes for callers. The presenters construct the model and call the same interface methods with the same arguments. The listener methods they implement are the same, and they simply stop receiving null comments and meaningless messages. URLs, parameters and the tag are untouched, so the server protocol is the same.

A test should pin down several things. The refusal path should return the server text verbatim when it is non-blank, and the per-action fallback for a missing, JSON-null, empty and whitespace-only `ErrMsg`. For the comment action, success with a JSON-null `Model`, an empty-string `Model` and a string or array `Model` should each produce exactly one `onError` call with "发生异常" and no success call. A valid `Model` should still reach `onCommentSuccess` or `onChildCommentSuccess` according to `quoteId`.

@@ -3,8 +3,9 @@
  * listener. Collect, uncollect and comment first check the ticket: when it is null or empty they
  * call onError with please_login and send nothing, while upvoting sends its request regardless.
  * Each reply is read as a JSON object whose ErrCode of 1 means success. Any other code passes the
- * server's ErrMsg to onError, a reply that cannot be parsed reports a fixed exception message, and
- * a network failure reports network_err.
+ * server's ErrMsg to onError, or the action's fixed exception message when ErrMsg is missing, null
+ * or blank. A reply that cannot be parsed, including a comment reply whose Model is null or cannot
+ * be mapped, reports that fixed exception message, and a network failure reports network_err.
  */
 package com.dratevik.qianjiazhike.model;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.dratevik.qianjiazhike.R;
@@ -48,10 +50,9 @@
                                 if(errCode==1){
                                     listener.onCollectSuccess();
                                 }else{
-                                    // If ErrMsg is missing, getString throws JSONException and the
-                                    // catch below reports the generic message instead.
-                                    String errMsg=jsonObject.getString("ErrMsg");
-                                    listener.onError(errMsg);
+                                    // A missing, null or blank ErrMsg falls back to the same
+                                    // generic message the catch below reports.
+                                    listener.onError(readErrMsg(jsonObject,"发生异常"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -85,8 +86,7 @@
                                 if(errCode==1){
                                     listener.onRemoveCollectSuccess();
                                 }else{
-                                    String errMsg=jsonObject.getString("ErrMsg");
-                                    listener.onError(errMsg);
+                                    listener.onError(readErrMsg(jsonObject,"发生异常"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -127,6 +127,14 @@
                                     // maps onto ActivateInfoComments.
                                     String model=jsonObject.getString("Model");
                                     ActivateInfoComments mComment=gson.fromJson(model,ActivateInfoComments.class);
+                                    // A Model of JSON null reaches Gson as the text "null" (and an
+                                    // empty Model as ""), and both come back as a null comment.
+                                    // That is no usable result, so it is reported like any other
+                                    // unreadable reply instead of reaching the success callbacks.
+                                    if(mComment==null){
+                                        listener.onError("发生异常");
+                                        return;
+                                    }
                                     // A quoteId of "0" marks a top-level comment and any other
                                     // value a reply, for example "57" routes to
                                     // onChildCommentSuccess. quoteId must not be null, or this
@@ -137,10 +145,15 @@
                                        listener.onChildCommentSuccess(mComment);
                                     }
                                 }else{
-                                    String errMsg=jsonObject.getString("ErrMsg");
-                                    listener.onError(errMsg);
+                                    listener.onError(readErrMsg(jsonObject,"发生异常"));
                                 }
                             } catch (JSONException e) {
+                                e.printStackTrace();
+                                listener.onError("发生异常");
+                            } catch (JsonSyntaxException e) {
+                                // Gson reports a Model it cannot map, such as a plain string or
+                                // an array, with this unchecked exception, which the catch above
+                                // does not cover and which would otherwise escape onSuccess.
                                 e.printStackTrace();
                                 listener.onError("发生异常");
                             }
@@ -169,8 +182,7 @@
                             if(errCode==1){
                                 listener.onCommnetDigSuccess();
                             }else{
-                                String errMsg=jsonObject.getString("ErrMsg");
-                                listener.onError(errMsg);
+                                listener.onError(readErrMsg(jsonObject,context.getResources().getString(R.string.exception)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -187,4 +199,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's ErrMsg for a refused request. A missing ErrMsg, a JSON null (which
+     * getString and optString would turn into the text "null") or a blank text is no message a
+     * user can read, so in those cases the action's own fallback message is returned instead.
+     */
+    private static String readErrMsg(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("ErrMsg")) {
+            return fallback;
+        }
+        String errMsg = jsonObject.optString("ErrMsg");
+        if (TextUtils.isEmpty(errMsg.trim())) {
+            return fallback;
+        }
+        return errMsg;
+    }
 }
